AppsFlyer is only started from onAppStart, and only if init has already succeeded by then. When the app comes to the foreground first and init completes afterwards, that foreground is dropped: nothing is started and no session is tracked until the user leaves and returns. For a short first visit, that can mean no session at all.

A foreground that arrives before a successful init should still be started and tracked, exactly once, as soon as init completes, unless its activity is already gone. AppsFlyer must never be started before its own initialization has finished. The usual init-then-foreground order must behave as it does today.

The module has two entry points, joined by a single nullable field. init obtains the AppsFlyer implementation, stores it in appsFlyer, sets OAID collection, initializes it and returns true. onAppStart checks that field and, if it is set, calls start with the activity and then trackTotalSession. If the field is null, onAppStart does nothing and keeps no record that it was called. That is the root of the problem: the design assumes init always comes first, and when it doesn't, the event is silently lost.

Take a concrete sequence. onAppStart arrives with an activity I'll call main while appsFlyer is null, and init succeeds a moment later. Under the present lines the check fails, onAppStart returns, and init then sets the field and returns true. The total is zero start calls and zero tracked sessions, even though main is on screen. Under the new lines onAppStart remembers main, and init picks it up once initialization is done, giving one start(main) followed by one trackTotalSession. In the ordinary order, init first and then onAppStart(main), both versions give one start and one tracked session, and init itself starts nothing because nothing is waiting.

There is a related weakness in the same few lines. The field is assigned before setCollectOaid and init are called on the implementation. If the two entry points run on different threads, onAppStart could see a non-null field and call start on something whose init has not run yet. If the implementation's init throws, the field also stays set, and the next foreground starts a half-prepared object. Since I want the field to mean "ready to start", I keep the implementation in a local variable and publish it only after its init returns.

For the waiting foreground I only need the activity, because that is all start takes. Holding it strongly would be a mistake: a module whose init fails, or never comes, would pin the activity and its views in memory for as long as the module lives. A WeakReference avoids that without a cleanup hook. I considered tracking activities through the application's lifecycle callbacks instead, but that would duplicate the signal onAppStart already delivers, for no gain here. Posting a delayed retry would be worse, since it would guess at a time when init already marks the exact moment.

The handover has to be safe if init and onAppStart race. Both sides therefore take one lock for the decision: onAppStart either reads a ready implementation or records the activity, and init publishes the implementation and takes the recorded activity in one step. Whichever gets the lock first, exactly one of them ends up starting that foreground. The calls to start and trackTotalSession happen outside the lock, so no code from the implementation runs while it is held, and a slow start cannot block the other side on it. Both paths go through one small helper, which keeps start ahead of trackTotalSession everywhere.

By the time init finishes, the remembered activity may be unusable. The reference may have been cleared, or the activity may be finishing or destroyed. In those cases I drop it and start nothing, so the next foreground is handled by onAppStart as usual. This has a cost: if the activity is recreated, say by a rotation, while init is still pending, and no new onAppStart follows, that session is still missed. I accept that, because handing a dead activity to start seems the riskier choice, and the result is no worse than today's.

If several foregrounds arrive before init, only the latest is kept, so one session is tracked when init completes rather than one per visit. Replaying older ones would record several sessions at the same instant. When init returns false the remembered activity stays in its weak reference, so a later init that succeeds can still use it. A repeated successful init cannot count a foreground twice, because an activity is only recorded while the field is null and is removed when it is taken.

Two things about the surroundings need checking. The late start runs on whatever thread calls init, whereas today start runs on the thread that delivers onAppStart; AppsFlyer probably tolerates that, but it should be confirmed. I also assume the lifecycle base class does not itself repeat onAppStart after init for a foreground it has already delivered. If it did, the late start would count that foreground a second time.

A test should pin down both orders: onAppStart then init gives one start with the same activity followed by one trackTotalSession, both after the implementation's init, and init then onAppStart gives the same pair from onAppStart alone. It should also cover a finishing activity, which must lead to no start from init, and two foregrounds before init, which must lead to a single start with the second activity. The comments describing the null field as making onAppStart do nothing stop being true, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Plugs AppsFlyer into the MRGS module lifecycle. init looks up the params and, on success, takes
  * the singleton's AppsFlyer implementation, sets OAID collection by platform and initializes it
  * with the app context. onAppStart then starts it with the activity and tracks a session. The
- * appsFlyer field links the two steps: it stays null when init fails, which makes onAppStart do
- * nothing.
+ * appsFlyer field links the two steps: it is set only once AppsFlyer is initialized. While it is
+ * null, onAppStart just remembers the activity, and a later successful init starts AppsFlyer with
+ * it.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -22,18 +23,28 @@
 import games.my.mrgs.internal.MRGSLifecycleModule;
 import games.my.mrgs.internal.MRGSModules;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Lifecycle module that initializes AppsFlyer from its params (or the "AppsFlyer" config section)
- * and starts it when the app comes to the foreground.
+ * and starts it when the app comes to the foreground, or right after initialization if the app got
+ * there first.
  */
 final class MRGSAnalyticsModule extends MRGSLifecycleModule {
 
     @Nullable
     private AppsFlyerImpl appsFlyer;
+
+    // Activity of the latest onAppStart that came before init succeeded. Weak, because init may
+    // fail or never come.
+    @Nullable
+    private WeakReference<Activity> pendingActivity;
+
+    // Guards appsFlyer and pendingActivity.
+    private final Object lock = new Object();
 
     @Override
     public @NonNull String getName() {
@@ -73,20 +84,50 @@
             return false;
         }
         // The cast holds because MRGSAnalytics always builds an AppsFlyerImpl.
-        appsFlyer = (AppsFlyerImpl) MRGSAnalytics.getInstance().getAppsFlyer();
+        final AppsFlyerImpl impl = (AppsFlyerImpl) MRGSAnalytics.getInstance().getAppsFlyer();
         // OAID is the advertising id of devices without Google services.
-        appsFlyer.setCollectOaid(mrgServiceParams.getPlatform() == MRGSPlatform.HUAWEI);
-        appsFlyer.init(MRGService.getAppContext(), params, false);
+        impl.setCollectOaid(mrgServiceParams.getPlatform() == MRGSPlatform.HUAWEI);
+        impl.init(MRGService.getAppContext(), params, false);
+
+        final Activity activity;
+        synchronized (lock) {
+            appsFlyer = impl;
+            activity = takePendingActivity();
+        }
+        if (activity != null) {
+            startSession(impl, activity);
+        }
         return true;
     }
 
     @Override
     public void onAppStart(@NonNull Activity activity) {
-        if (appsFlyer != null) {
-            // start runs before trackTotalSession on every onAppStart call once init has
-            // succeeded.
-            appsFlyer.start(activity);
-            appsFlyer.trackTotalSession();
+        final AppsFlyerImpl impl;
+        synchronized (lock) {
+            impl = appsFlyer;
+            if (impl == null) {
+                pendingActivity = new WeakReference<>(activity);
+            }
+        }
+        if (impl != null) {
+            startSession(impl, activity);
         }
     }
+
+    private static void startSession(@NonNull AppsFlyerImpl impl, @NonNull Activity activity) {
+        // start always runs before trackTotalSession.
+        impl.start(activity);
+        impl.trackTotalSession();
+    }
+
+    /** Forgets the remembered activity and returns it if still usable. Call with lock held. */
+    @Nullable
+    private Activity takePendingActivity() {
+        final Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
